Edit mode in the video grid covers only the videos already loaded when it starts. Videos that arrive later, by load-more or as a first load, come up without the choice control. A refresh during editing swaps the grid for fresh items and drops what the user has ticked, and a failed load brings up the error view.

Edit mode should hold until it is cancelled or a delete finishes. Later videos should be selectable and start unticked. Loading must not wipe a selection: pulling to refresh a loaded grid while editing should be declined with a short message, and a failed load should only show its toast.

Edit mode exists today only as flags on individual Video objects. When EDIT_VIDEO_CURRENT arrives, videostart walks the adapter's list, calls setSelected(false) and setShowChoose(true) on each model and hands the list back to setNewData. Nothing in the fragment records that editing is on, so the mode reaches exactly the videos that happen to be in the grid at that moment.

Loading knows nothing of this. onSuccess parses the videolist array into new Video objects and gives them to setNewData or addData as they are. Neither flag is touched on the way, so I expect new items to carry the default, which is probably no choice control. The user sees a grid where some cells can be ticked and others cannot.

Take a grid with two pages loaded, 40 videos, and page at 3. Edit mode starts and all 40 get setShowChoose(true). Load-more then brings 20 more, and addData appends them without the flag, so 40 of 60 are selectable. With the mode remembered, the same 20 pass through setSelected(false) and setShowChoose(true) before addData, and all 60 are selectable, the last 20 unticked.

The same gap hits a page that has not loaded when the event comes. The program builds one of these fragments per course entry, and each loads lazily. If a registered fragment with an empty grid receives EDIT_VIDEO_CURRENT, its loop has nothing to mark, and the first load later shows plain items. A remembered flag covers this with the same few lines in onSuccess. A fragment that has not registered on the bus by then still misses the event; whether that can happen depends on how the pager creates its pages and has to be checked there.

So the core is one boolean, isEditMode, set wherever the flags are set. Apart from the play ids that select-all collects and posts, the four edit branches differ only in the two values they write, so I put the loop in markVideos and let applyEditState record the mode, mark the list and redraw. Start is true and false, cancel is false and false, select-all is true and true, and clearing all is true and false. Keeping four loops and setting the field in each would work, but onSuccess needs the same loop a fifth time, and the field could easily drift from the flags.

I considered having videos that load after a select-all come in ticked. The event SelectedAll has by then carried the ids of the videos in the grid, so newly ticked items would be missing from that list unless it were posted again. Posting again could also bring back something the user has unticked since. Unticked new items match the ids already sent, so that is the honest state, and SelectedAll keeps going out once per select-all with the same ids in the same order.

Refresh is the harder case. onRefresh sets page to 1 and loads, and the page 1 response replaces the whole list. Marking those items selectable would keep the controls but still lose every tick, while whoever collected the ids probably still holds them. Carrying the selection over by play id would need a reliable view of single ticks, and this class only writes the selected flag. Declining the refresh while a loaded grid is being edited is simpler and loses nothing, so onRefresh shows a short toast, finishes the indicator and returns before touching page.

Switching the gesture off on the refresh layout is an alternative, but then the mode lives in two places and the user gets no explanation. It would also block a page whose first load failed, where a pull is a reasonable retry and there is no selection to protect. The check therefore asks for edit mode, a loaded page and a grid that is not empty.

A refresh can also be under way when editing starts. page is then already 1, and the response lands on a grid the user may be ticking. I skip that response, but the counter has to go back, or load-more would ask for page 1 again. For this I keep loadedPage, the last page in the grid. With two pages loaded, a refresh sets page to 1, editing begins, the response is skipped and page becomes loadedPage + 1, which is 3, the value from before the refresh.

That restoration also covers a refresh that failed before editing began. It leaves page at 1 over a full grid, and today the next load-more fetches page 1 and replaces everything. Now that one response is skipped, the counter returns to its place, and the following load-more continues with the right page. One pull brings nothing new, which I accept rather than also adjusting the counter on failure, since a retry of page 1 outside edit mode should stay as it is.

The finished delete needs care, because there the reload has to replace the grid. Today its reload brings items without choice controls, so I keep that by clearing isEditMode before getData. I also set loadedPage to 0, which marks the grid as out of date. Without that, a user who starts editing again before the reload answers would have the response skipped and would keep looking at deleted videos. With 0 the response goes through, and its items get the controls because the mode is on again.

Failures are the last way to lose sight of a selection. onFault shows a toast and then always calls showErrorView, which probably covers the grid. If load-more fails while 12 videos are ticked, the user should not lose the screen over it. During editing of a loaded grid only the toast remains; in every other case, including a failed reload after a delete, the error view appears as before. Finishing the refresh and load-more indicators happens in both cases.

Event names, the play id strings and the page size of 20 do not change, and getInstance needs no new argument. Two comments would become false, namely the one saying refresh still works after the first load and the one saying refresh always resets page, so I correct both along with the class description.

Tests should pin the sequences rather than the single flags. Start editing, load another page, and every item shows the control while only the new ones are surely unticked. Start editing on an empty grid, load, and the controls appear. Pull to refresh while editing, and no request goes out and page keeps its value. Start a refresh over two pages, begin editing, deliver the response, and the next request is for page 3. Finish a delete, begin editing before the reload answers, and the new list must still replace the old one. Cancel, load more, and the new items come without controls.

@@ -6,6 +6,9 @@
  * Refresh, load-more and a finished delete all go through getData and share the page counter,
  * which moves forward only on success. Edit events change each Video's selected and show-choose
  * flags and redraw the grid, and select-all also posts the play ids back on the bus.
+ * Edit mode is remembered until it is cancelled or a delete finishes: videos that load meanwhile
+ * get the choice control unselected, and no refresh or failed load takes a loaded grid away from
+ * the user who is selecting in it.
  */
 package com.smart.sxb.fragment.video;
 
@@ -46,10 +49,15 @@
     private CurrentVideoEditAdapter currentVideoEditAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Next page to request, counted from 1; incremented in onSuccess and reset to 1 by refresh and
-     * by the delete-finished event.
+     * Next page to request, counted from 1; incremented in onSuccess and reset to 1 by the
+     * delete-finished event and by refresh, unless edit mode declines the refresh.
      */
     private int page = 1;
+    /**
+     * Last page held by the grid. It is 0 before the first load and again after a delete, when the
+     * grid is out of date and page 1 has to replace it even in edit mode.
+     */
+    private int loadedPage = 0;
     private String id;
 
     public static VideoCurrentListFragment getInstance(String courseId) {
@@ -68,6 +76,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh would replace the grid and drop the selection, so edit mode has to end first.
+        if (isEditingLoadedList()) {
+            ToastUtils.show(mContext, "编辑状态下不能刷新");
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
         page = 1;
         getData();
     }
@@ -82,9 +96,14 @@
     boolean isPageVisible= false;
     /**
      * Set after the first successful load and never cleared in this class, so later visibility
-     * changes do not load again; refresh and load-more still work.
+     * changes do not load again; load-more still works, and so does refresh outside edit mode.
      */
     boolean isDataLoad = false;
+    /**
+     * True while the choice controls are shown. Videos that load in the meantime are marked to
+     * match; cancelling the edit and the delete-finished event clear it.
+     */
+    private boolean isEditMode = false;
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -135,9 +154,22 @@
             @Override
             protected void onSuccess(Base base) {
                 getViewHelper().showSuccessView();
+                if (page == 1 && isEditingLoadedList()) {
+                    // The refresh began before edit mode did. Its result is skipped to keep the
+                    // selection, and load-more goes on after the last page in the grid.
+                    page = loadedPage + 1;
+                    mSmartRefreshLayout.finishLoadMore();
+                    mSmartRefreshLayout.finishRefresh();
+                    return;
+                }
                 // Here "videolist" inside the data object is a plain array of videos that is
                 // parsed directly into a list.
                 List<Video> videoList = JSON.parseArray(JSON.parseObject(base.getData()).getString("videolist"), Video.class);
+                if (isEditMode) {
+                    // Unselected even after select-all, because the ids posted then do not
+                    // contain these videos.
+                    markVideos(videoList, true, false);
+                }
                 if (page == 1) {
                     // When page 1 is empty the empty view is shown and setNewData still receives
                     // the empty list, so items from an earlier load are replaced.
@@ -150,6 +182,7 @@
                 }
                 mSmartRefreshLayout.finishLoadMore();
                 mSmartRefreshLayout.finishRefresh();
+                loadedPage = page;
                 page++;
                 // Marks the first load as done, so setUserVisibleHint no longer calls getData.
                 isDataLoad = true;
@@ -158,7 +191,10 @@
             @Override
             protected void onFault(String ErrMsg) {
                 ToastUtils.show(mContext, ErrMsg);
-                getViewHelper().showErrorView(ErrMsg);
+                // During an edit the toast is enough; the grid and its selection stay on screen.
+                if (!isEditingLoadedList()) {
+                    getViewHelper().showErrorView(ErrMsg);
+                }
                 // After a failure isDataLoad stays false and the page counter is unchanged, so the
                 // next time the page becomes visible it requests the same page again.
                 mSmartRefreshLayout.finishLoadMore();
@@ -171,22 +207,14 @@
     public void videostart(MasterEvent masterEvent) {
         // Entering edit mode shows the choice control on every item and clears all selections.
         if (masterEvent.result.equals("EDIT_VIDEO_CURRENT")) {
-            List<Video> list = currentVideoEditAdapter.getData();
-            for (Video model : list) {
-                model.setSelected(false);
-                model.setShowChoose(true);
-            }
-            // The adapter's own list, with its items changed in place, is passed back to
-            // setNewData so the grid is drawn with the new flags.
-            currentVideoEditAdapter.setNewData(list);
+            applyEditState(true, false);
         } else if (masterEvent.result.equals("CANCEL_EDIT_VIDEO_CURRENT")) {
-            List<Video> list = currentVideoEditAdapter.getData();
-            for (Video model : list) {
-                model.setSelected(false);
-                model.setShowChoose(false);
-            }
-            currentVideoEditAdapter.setNewData(list);
+            applyEditState(false, false);
         } else if (masterEvent.result.equals("DELETE_FINISH_VIDEO_CURRENT")) {
+            // The reloaded videos come without choice controls, so edit mode ends here. The grid
+            // counts as not loaded, so that the reload replaces it in any case.
+            isEditMode = false;
+            loadedPage = 0;
             // After a delete, the list is reloaded from page 1 so the removed items disappear.
             page = 1;
             getData();
@@ -197,27 +225,48 @@
             // Collects each item's play id as a string in list order; with an empty list, an empty
             // id list is still posted.
             List<String> ids = new ArrayList<>();
-            List<Video> list = currentVideoEditAdapter.getData();
-            for (Video model : list) {
-                model.setSelected(true);
-                model.setShowChoose(true);
+            applyEditState(true, true);
+            for (Video model : currentVideoEditAdapter.getData()) {
                 ids.add(model.getPlayid()+"");
             }
-            currentVideoEditAdapter.setNewData(list);
             // This is posted on the same bus this fragment listens to, but "SelectedAll" matches
             // none of the branches here, so this method ignores it.
             EventBus.getDefault().post(new MasterEvent("SelectedAll", ids));
         }else if ("CANCEL_EDIT_VIDEO_CURRENT_SELECT_ALL".equals(masterEvent.result)) {
             // Clears every selection but stays in edit mode, unlike the plain cancel, which also
             // hides the choice controls.
-            List<Video> list = currentVideoEditAdapter.getData();
-            for (Video model : list) {
-                model.setSelected(false);
-                model.setShowChoose(true);
-            }
-            currentVideoEditAdapter.setNewData(list);
-        }
-    }
+            applyEditState(true, false);
+        }
+    }
+
+    /**
+     * Remembers whether edit mode is on, gives every video in the grid the same flags and redraws
+     * the grid.
+     */
+    private void applyEditState(boolean showChoose, boolean selected) {
+        isEditMode = showChoose;
+        List<Video> list = currentVideoEditAdapter.getData();
+        markVideos(list, showChoose, selected);
+        // The adapter's own list, with its items changed in place, is passed back to
+        // setNewData so the grid is drawn with the new flags.
+        currentVideoEditAdapter.setNewData(list);
+    }
+
+    private void markVideos(List<Video> videos, boolean showChoose, boolean selected) {
+        for (Video model : videos) {
+            model.setSelected(selected);
+            model.setShowChoose(showChoose);
+        }
+    }
+
+    /**
+     * True when the user may have a selection to lose: edit mode is on and the grid holds videos
+     * that are not waiting to be replaced after a delete.
+     */
+    private boolean isEditingLoadedList() {
+        return isEditMode && loadedPage > 0 && !currentVideoEditAdapter.getData().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
